The handle-box and handle-painting code in the link layer repeats itself. The box calculation spells out four nearly identical branches for source/target and left/right. Painting picks the icon through a nested if/else whose four arms make the same call. Any future tweak to box geometry has to be made in four places and can drift. Collapse this into a single path without changing where handles appear or which icons are drawn.

In `calculateBox`, the outer split on `source` and the inner split on `left` produce four branches. Each one asks `getHandleIcon(bounds, source, left, isFocused(bounds))` for an icon and then fills in the rectangle. The `source` flag only decides which icon comes back, and that decision is already made inside `getHandleIcon`. The geometry depends on `left` alone. A left box gets `r.x = bounds.x - icon.getIconWidth()` and a right box gets `r.x = bounds.x + bounds.width`. The `y`, `width` and `height` assignments are the same in all four arms. `paintHandle` is worse: its nested if/else has four arms that are character-for-character the same `getHandleIcon(bounds, source, left, focus)` call. The duplication carries no meaning. It just makes a reader check four copies to confirm they agree.

I want one `getHandleIcon` call per method, passing the same arguments as today. Subclasses that override `getHandleIcon` then still see exactly the same `bounds`, `source`, `left` and `focus` values. In `calculateBox`, only the `x` coordinate keeps a small `left` branch, and the vertical centring and sizing are written once. I considered pushing the geometry into a helper keyed by `HandleLocation`. That would add a new type of call for no gain, since a boolean `left` is already what every caller passes. I also considered merging `calculateBox` into `calculateHandleIconOffset`. Those two do different jobs: the box is the hit area, while the offset only shifts painting. They should stay apart.

Take an example with bounds (100,40,50,20) and an 8x8 icon. Today the source-left arm gives (92,46,8,8), because `y` is 40 + 20/2 - 8/2 = 46. The target-right arm gives (150,46,8,8). After the change, the single path yields the same two rectangles for `left` true and false, whatever `source` is, because `source` still reaches `getHandleIcon` unchanged. With an odd height such as 21 and a 7-pixel icon, the integer division still gives 40 + 10 - 3 = 47, as before. The existing comment with the worked example stays accurate, so I keep it and move it next to the merged code.

Edge cases stay as they are. Null `bounds` still returns null before any icon is fetched. `paintHandle` still does nothing for a null box and still skips painting when the icon is null. `calculateBox` never guarded against a null icon and will still fail the same way if an overridden `getHandleIcon` returns null. I am not adding a guard, because that would change behaviour rather than simplify code. The order of the icon lookup and the `new Rectangle()` changes, but neither has side effects. The public and protected signatures (`paintHandle`, `calculateBox`, `getHandleIcon`) keep their names and parameters. Other layers only use `isLinking` and `isLinkStartLocation`, so nothing else in the program needs to change.

A test should pin the four combinations of `source` and `left` against fixed icons and known bounds and assert the exact rectangles, e.g. (92,46,8,8) and (150,46,8,8). It should also check that `calculateBox(null, …)` still returns null. For painting, a subclass that records `getHandleIcon` arguments can confirm that `paintHandle` forwards `source`, `left` and `focus` unchanged, and that a null rectangle triggers no lookup at all.

@@ -389,20 +389,7 @@
             boolean left, boolean focus) {
         // A null box means the policy did not offer that side, so nothing is painted.
         if (r != null) {
-            Icon icon = null;
-            if (source) {
-                if (left) {
-                    icon = getHandleIcon(bounds, source, left, focus);
-                } else {
-                    icon = getHandleIcon(bounds, source, left, focus);
-                }
-            } else {
-                if (left) {
-                    icon = getHandleIcon(bounds, source, left, focus);
-                } else {
-                    icon = getHandleIcon(bounds, source, left, focus);
-                }
-            }
+            Icon icon = getHandleIcon(bounds, source, left, focus);
             if (icon != null) {
                 int offset = calculateHandleIconOffset(icon, source, left);
                 // Only x is shifted by the offset; y is the box top.
@@ -660,39 +647,20 @@
         if (bounds == null) {
             return null;
         }
+        // Each box takes its size from the icon and sits against the object's edge, centred
+        // vertically with integer division. Source and target boxes differ only in their icon.
+        // For example, bounds (100,40,50,20) with an 8x8 icon give a left box of (92,46,8,8) and
+        // a right box of (150,46,8,8).
+        Icon icon = getHandleIcon(bounds, source, left, isFocused(bounds));
         Rectangle r = new Rectangle();
-        if (source) {
-            if (left) {
-                // Each box takes its size from the icon and sits against the object's edge,
-                // centred vertically with integer division. For example, bounds (100,40,50,20)
-                // with an 8x8 icon give a left box of (92,46,8,8) and a right box of (150,46,8,8).
-                Icon icon = getHandleIcon(bounds, source, left, isFocused(bounds));
-                r.x = bounds.x - icon.getIconWidth();
-                r.y = bounds.y + bounds.height / 2 - icon.getIconHeight() / 2;
-                r.width = icon.getIconWidth();
-                r.height = icon.getIconHeight();
-            } else {
-                Icon icon = getHandleIcon(bounds, source, left, isFocused(bounds));
-                r.x = bounds.x + bounds.width;
-                r.y = bounds.y + bounds.height / 2 - icon.getIconHeight() / 2;
-                r.width = icon.getIconWidth();
-                r.height = icon.getIconHeight();
-            }
+        if (left) {
+            r.x = bounds.x - icon.getIconWidth();
         } else {
-            if (left) {
-                Icon icon = getHandleIcon(bounds, source, left, isFocused(bounds));
-                r.x = bounds.x - icon.getIconWidth();
-                r.y = bounds.y + bounds.height / 2 - icon.getIconHeight() / 2;
-                r.width = icon.getIconWidth();
-                r.height = icon.getIconHeight();
-            } else {
-                Icon icon = getHandleIcon(bounds, source, left, isFocused(bounds));
-                r.x = bounds.x + bounds.width;
-                r.y = bounds.y + bounds.height / 2 - icon.getIconHeight() / 2;
-                r.width = icon.getIconWidth();
-                r.height = icon.getIconHeight();
-            }
-        }
+            r.x = bounds.x + bounds.width;
+        }
+        r.y = bounds.y + bounds.height / 2 - icon.getIconHeight() / 2;
+        r.width = icon.getIconWidth();
+        r.height = icon.getIconHeight();
         return r;
     }
 
